When an upload resumes after its API call, the transaction case and the reminder case each carry their own copy of the same label check, failure check and illegal-state error. A change to the resume rules therefore has to be made twice, and one copy can easily be missed. State these rules once for both cases, with the same outcomes, exceptions and error text as today.

In `invokeSuspend`, both branches of the `when` over `caseId` start by reading `label`, and both handle a non-zero value in the same way. A label of 1 passes `result` to `ResultChecks.throwOnFailure` and leaves `outcome` as it is. Any other non-zero label calls `CoroutineErrors.throwIllegalState` and then sets `outcome` to null. Nothing in this handling depends on which request was sent, yet it is written out twice. Only the first copy has a comment explaining why the result is discarded, so someone reading the reminder branch has to work that out alone.

I want one private function, `resumedOutcome`, that takes the label and the result and returns the value for `outcome`. Each case then assigns its return value when the label is not 0. The comment from the transaction branch moves into the function's KDoc, where it covers both cases. The part that runs on label 0 stays in each branch, because that is where the cases really differ: they decode different payloads and call different APIs.

The obvious alternative is to test the label once above the `when` and return early. That would remove the `if` from both branches as well, but it would also re-indent the whole body that decodes and sends each request. That is a lot of movement around the API calls for a small extra gain. A shared function leaves those bodies untouched and still puts the resume rules in one place.

The detail to get right is the value on the successful path. Today `outcome` starts as `UnitValue.instance` and the label 1 branch never assigns it, so the result is Unit. Since the new function's return value is assigned to `outcome`, it has to return `UnitValue.instance` explicitly rather than the API result. With label 1 and a successful response object as `result`, the present code ends with Unit in `outcome`, and the new code does too. With label 1 and a failed result, `throwOnFailure` raises the failure before any value is chosen, both now and afterwards. With label 2, both versions call `throwIllegalState` with the same message. That call probably always throws, but I keep the null after it as the fallback value, so nothing rests on that assumption.

The constructor and `invoke` are not affected, so the syncer, which builds an instance with a null completion and calls `invoke` with its continuation, needs no change. A test should run both case 0 and case 1 through three resumptions: label 1 with a success value, expecting Unit; label 1 with a failure, expecting that exception; and label 2, expecting the illegal-state error with its current text. Running the same three checks against each case would also catch a later change that makes the two behave differently again.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Outcome of an upload that is entered again after its API call, the same for every case.
+     * Label 1 means the call has resumed; its result is only checked for failure and the outcome
+     * is Unit. Any other label raises the illegal-state error.
+     */
+    private fun resumedOutcome(label: Int, result: Any?): Any? {
+        if (label == 1) {
+            ResultChecks.throwOnFailure(result)
+            return UnitValue.instance
+        }
+        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
         var outcome: Any? = UnitValue.instance
@@ -55,14 +69,7 @@
             0 -> {
                 val label = this.label
                 if (label != 0) {
-                    // Label 1 means the API call has resumed; its result is only checked for
-                    // failure and the outcome stays Unit.
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumedOutcome(label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val json = repository.json
@@ -90,12 +97,7 @@
             else -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumedOutcome(label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val json = repository.json
